The reviews model hands over the star breakdown exactly as the server sends it: five separate float shares that nothing forces to add up to 100. The bus details screen truncates each one to a whole number, so a breakdown like 33.4 / 33.3 / 33.3 shows as 33% three times, a total of 99%. When the response has no rating summary at all, there is no breakdown, even though the reviews carry ratings. Each review's rating is also only a string. The model should offer a whole-number breakdown that always totals 100 and a numeric reading of each review's rating.

Today `ModelRatingsReviews` is a plain Gson view. `DataBean` holds `avg_rating`, a `RatingCellBean` with five float fields from `five_star_percent` down to `one_star_percent`, and a list of `ReviewBean`. The comment on the shares already says the problem: each share is a separate float and nothing makes the five add up to 100. The only use of these values in the program is the details screen. It casts each getter to `int` and appends a percent sign. Truncating five numbers independently loses up to just under one point per bar, so the labels can total anything from 96 to 100 even when the server's own floats sum to exactly 100.

The second gap is a missing summary. If `rating_cell` is absent, Gson leaves it null. If it is present but every share is 0, all the bars read 0% even when reviews exist, each with its own `rating`. That rating is a `String`, as its comment notes, so nobody can count stars from the reviews without writing their own parsing at the call site.

I want the model to own this, because it is the model's job to turn the server's representation into something usable. If the fix lives in the activity, every other place that shows a breakdown has to repeat the rounding. So `DataBean` gains `getRatingBreakdown()`. It returns an `int[]` of five whole percentages indexed by stars minus one, and they add up to exactly 100, or are all 0 when there is nothing to show. An overload, `getRatingBreakdown(int stars)`, gives a single bar. `RatingCellBean` gains `getStarPercent(int stars)`, so the five fields can be read by star count rather than through five differently named getters. `ReviewBean` gains `getRatingValue()`, the parsed float, and `getStars()`, the rounded star count.

For the rounding I use the largest-remainder method. Each raw share is scaled by 100 over the total of the shares and floored, and the points still missing from 100 go one at a time to the entries with the largest fractional parts. Dividing by the actual total also covers the case the comment warns about, where the server's shares do not sum to 100. I considered plain `Math.round` on each share, but that can overshoot as well as undershoot: three shares of 33.5, 33.5 and 33.0 give 34 + 34 + 33 = 101. Only a method that hands out the leftover points against a known total can promise 100.

Ties need a fixed rule so the same response always shows the same bars. The selection loop starts at index 4, which is five stars, walks downward, and only replaces the current best on a strictly greater remainder. Equal remainders therefore go to the higher star count. Each entry that receives a point has its remainder set to -1 so it cannot receive a second one. The arithmetic is done in `double` so that float noise on values such as 33.4f cannot push a floor in the wrong direction.

The source of the raw numbers follows a simple rule. The method reads the five shares from `rating_cell` when that is non-null, clamping negatives to 0. It falls back to counting reviews only when those shares total nothing. It never mixes the two sources, because a server summary is likely built from more reviews than the page returns. When counting, null reviews are skipped, and so is any review whose `getStars()` falls outside 1 to 5.

Parsing in `getRatingValue()` trims the string and uses `Float.parseFloat`. It returns 0 for a null or malformed value rather than throwing, because a single bad review should not break the whole list. `getStars()` is `Math.round` of that value. A "NaN" string rounds to 0 and an "Infinity" string rounds to `Integer.MAX_VALUE`, and both are skipped by the range check in the counting loop. A rating such as "4.6" counts as five stars, which matches how a rounded star display would show it.

The invalid-argument case is shared. A private static `checkStars` in `DataBean` throws `IllegalArgumentException` for anything outside 1 to 5. The nested `RatingCellBean` can call it directly because nested classes can reach the outer class's private static members. `getStarPercent` uses it as the default branch of its switch.

Nothing existing changes shape. Every field, getter and return type stays as it is. `getRating_cell()` still returns the raw floats, and `getReviews()` still returns null when the key is missing. The details screen keeps compiling and keeps showing what it shows today until someone chooses to switch it to the new breakdown. No stored format or server contract is touched, because the new methods only read fields that Gson already fills, and they have no matching JSON keys that Gson could confuse with fields.

Some comments have to change. The file header should mention that a whole-number breakdown is derived. The class Javadoc should say the breakdown totals 100. The comment on the shares should keep its warning but point at `getRatingBreakdown`. The comment on `rating` should no longer say the value needs parsing before use, since the model now provides that parsing.

Here is the first example: shares of 0, 0, 33.3, 33.3 and 33.4 for one through five stars. Today the screen shows 33, 33 and 33 for three, four and five stars, a total of 99. With the new method the total is 100, the floors are 33 each for 99 points, and the one missing point goes to index 4, whose remainder of about 0.4 beats 0.3. The result is [0, 0, 33, 33, 34]. In the second example `rating_cell` is null and the ratings are "5", "4", "4.6" and " 3 ". Today nothing can be shown. The new method counts stars 5, 4, 5 and 3, giving raw counts [0, 0, 1, 1, 2], which become [0, 0, 25, 25, 50] with no remainder to spread.

A test should pin down these cases. Both examples above need coverage. A three-way split of exactly equal thirds must yield [0, 0, 33, 33, 34], which shows the tie rule. Shares that sum to 50 must scale up to 100. All zeros with no reviews must give five zeros. A null cell with reviews whose ratings are null, "abc" or "7" must give all zeros. `getRatingBreakdown(0)` and `getStarPercent(6)` must throw. Finally, a test should check that every non-zero result sums to exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a read-only view of the reviews response. The summary (average rating and per-star
  * shares) sits beside the review list under data, and result and message have no getters. Missing
- * keys leave the numbers at 0 and the objects or lists null.
+ * keys leave the numbers at 0 and the objects or lists null. The raw shares are kept as sent; a
+ * whole-number breakdown that adds up to 100 is derived from them, or counted from the reviews
+ * when no shares arrive.
  */
 package com.drarovel.all_in_one.busbooking.models;
 
@@ -10,7 +12,7 @@
 
 /**
  * Response of get-bus-reviews: a bus's reviews, its average rating and the share of each star
- * count.
+ * count. The shares are also offered as whole percentages that add up to 100.
  */
 public class ModelRatingsReviews {
     private String result;
@@ -38,9 +40,83 @@
             return reviews;
         }
 
+        /**
+         * Whole-number share of each star count, indexed by stars - 1 (index 0 is one star, index 4
+         * is five stars). The shares add up to exactly 100, or are all 0 when there is nothing to
+         * show. They come from rating_cell when it carries any share, otherwise they are counted
+         * from the ratings of the reviews.
+         */
+        public int[] getRatingBreakdown() {
+            double[] raw = new double[5];
+            if (rating_cell != null) {
+                for (int stars = 1; stars <= 5; stars++) {
+                    raw[stars - 1] = Math.max(0f, rating_cell.getStarPercent(stars));
+                }
+            }
+            if (sum(raw) <= 0d && reviews != null) {
+                for (ReviewBean review : reviews) {
+                    int stars = review == null ? 0 : review.getStars();
+                    if (stars >= 1 && stars <= 5) {
+                        raw[stars - 1]++;
+                    }
+                }
+            }
+            return toWholePercents(raw);
+        }
+
+        public int getRatingBreakdown(int stars) {
+            checkStars(stars);
+            return getRatingBreakdown()[stars - 1];
+        }
+
+        private static void checkStars(int stars) {
+            if (stars < 1 || stars > 5) {
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+            }
+        }
+
+        private static double sum(double[] values) {
+            double total = 0d;
+            for (double value : values) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Largest-remainder rounding to a total of 100; equal remainders favour more stars.
+         */
+        private static int[] toWholePercents(double[] raw) {
+            int[] result = new int[raw.length];
+            double total = sum(raw);
+            if (total <= 0d) {
+                return result;
+            }
+            double[] remainders = new double[raw.length];
+            int assigned = 0;
+            for (int i = 0; i < raw.length; i++) {
+                double scaled = raw[i] * 100d / total;
+                result[i] = (int) Math.floor(scaled);
+                remainders[i] = scaled - result[i];
+                assigned += result[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = raw.length - 1;
+                for (int i = raw.length - 2; i >= 0; i--) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                result[best]++;
+                remainders[best] = -1d;
+            }
+            return result;
+        }
+
         public static class RatingCellBean {
             /**
-             * Each share is a separate float, and nothing here makes the five add up to 100.
+             * Each share is a separate float as the server sends it, and nothing here makes the
+             * five add up to 100; DataBean#getRatingBreakdown derives whole shares that do.
              */
             private float five_star_percent;
             private float four_star_percent;
@@ -67,6 +143,24 @@
             public float getOne_star_percent() {
                 return one_star_percent;
             }
+
+            public float getStarPercent(int stars) {
+                switch (stars) {
+                    case 5:
+                        return five_star_percent;
+                    case 4:
+                        return four_star_percent;
+                    case 3:
+                        return three_star_percent;
+                    case 2:
+                        return two_star_percent;
+                    case 1:
+                        return one_star_percent;
+                    default:
+                        checkStars(stars);
+                        return 0f;
+                }
+            }
         }
 
         public static class ReviewBean {
@@ -78,8 +172,8 @@
             private String review;
             private String user_image;
             /**
-             * A single review's rating is a string, unlike the float average, so it needs parsing
-             * before it can be used as a number.
+             * A single review's rating is a string, unlike the float average; getRatingValue and
+             * getStars read it as a number.
              */
             private String rating;
             /**
@@ -115,6 +209,24 @@
             public ArrayList<String> getImages() {
                 return images;
             }
+
+            /**
+             * The rating as a number, or 0 when it is missing or not a number.
+             */
+            public float getRatingValue() {
+                if (rating == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(rating.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            public int getStars() {
+                return Math.round(getRatingValue());
+            }
         }
     }
 }
